One edit to the minutes box of the time picker can reach its listeners twice, and setting the minutes from code announces a differing value twice. Listeners then repeat their work for a single change.

Each change should be announced once, whether it comes from the user or a setter call. Leaving a box with the time that was last announced should stay silent. A setter call should still announce every time, even for an equal value. The hours box should behave like the minutes box, including when its value is set directly with events on. The event keeps its present payload.

The picker listens to its minutes box in two ways. One handler sits on the DOM change event and another on the box's own value-change event. Both pad the minutes, and both then call fireValueChangeEvent without asking whether the other has already done so. Whenever one action raises both events, the picker's listeners hear about it twice.

That overlap is the usual case. A GWT text box turns a DOM change into a value-change event as soon as a value-change handler is attached to it, and TextBoxWithValidation probably inherits this. The comment above the second handler points the same way: it says value-change events come from setValue with true "besides the DOM change event". So an ordinary user edit of the minutes most likely runs both handlers, one after the other.

The setter has the same fault by a route I can follow entirely in the code. setMinutes calls setValue with true on the box, which reaches the value-change handler, and that handler fires the picker's event. Then setMinutes pads and fires again itself. The existing comment even says that the handler "fires once before the explicit calls below", so the doubling is described there but never prevented.

Take a box showing "05" where the user types 7 and leaves. Today the change handler pads the text to "07" and fires with payload 7, then the value-change handler pads "07" to itself and fires with payload 7 again. With the new lines the first handler compares the contents with the last announced ones, finds "07" against "05", and fires. The second handler finds "07" against "07" and stays quiet. This assumes the "05" had been announced; if nothing had been, the first comparison is against null and still fires.

Now take setMinutes(7) on a box showing "30". Today the listeners get 7 from the box handler and 7 again from the setter's own call. With the new lines the box is written while the updating flag is set, so the handler still pads but fires nothing, and the setter then makes the only announcement. The payload is still 7 and the text still ends as "07".

The shortest remedy would be to drop one of the two minutes handlers. Dropping the value-change handler would lose a value set directly on the box with events on, which is possible because the box fields are probably open to subclasses. Dropping the DOM handler would make the picker depend on the box deriving its value-change event from the DOM one, which I would have to check in TextBoxWithValidation. Keeping both and making the second one harmless needs neither assumption.

Comparing contents alone would fix both routes too, but at a price. If the setters also fired only on a difference, calling setMinutes with the number already there would go silent, whereas today it always announces at least once. The settings page for the standby timer puts old values back through setTime, and I do not want code like that to lose an event it may count on. So the comparison applies only to events coming up from the boxes, while setters keep calling fireValueChangeEvent unconditionally.

That is why there are two pieces of state. The updating flag says that a setter is writing a box, so box events must not be passed on. The two remembered texts say what the listeners were last told, so a second event for the same contents can be recognised. The flag handles the setters and the texts handle user edits, and neither could do the other's job without changing what setters announce.

I compare the raw texts of both boxes and not the parsed numbers. Parsing returns null for any unreadable text, so two different bad entries would look equal and the second would go unannounced. With texts, going from "7" to an empty hours box counts as a change, and so does going from empty to "x". Both texts have to match before an event is swallowed, so a change in either box always gets through.

The remembered texts are stored before the event goes out, not after. A listener may well call a setter on the same picker while it is being notified. That nested call stores its own texts and fires; if the outer call then wrote its older texts on return, the record would be wrong. Storing first leaves the latest contents on record, and the second box event is compared against those.

The flag is reset in a finally block, so an exception from the box or one of its listeners cannot leave the picker mute. I also restore the previous value and do not simply clear it, because a listener on the box could call another picker setter in the middle of a write. The picker's own event goes out only after setBoxValue returns, so its listeners run with the flag back at its earlier value.

For hours, the picker has only the DOM handler. A value set directly on that box with events on therefore never reaches the picker's listeners, although the same thing on the minutes box does. I attach a value-change handler there as well, which is safe now that duplicates are filtered. setHours then needs the same quiet write as setMinutes, or the new handler would introduce the very doubling I am removing. The hours handlers do not pad the minutes, as the present one does not either.

One visible consequence is deliberate. If the minutes last announced are "07" and the user retypes 7, the text is padded back to "07" and nothing is fired, where today listeners are told again. The time has not changed, so silence is right. The payload stays the parsed minutes without the hours; that is an awkward choice, but listeners may already rely on it, and it has nothing to do with how often the event fires.

A test should attach a counting listener and pin down the number of events. A DOM change on minutes from "05" to "7" gives one event with payload 7 and the text "07", and the same holds for setMinutes(7) from "30". Calling setMinutes(30) twice gives two events, one per call. Setting the hours box directly to a new value with events on gives one, and setHours also gives exactly one. A last case should have the listener call a setter during notification and check that the outer edit adds no further event afterwards.

@@ -1,7 +1,8 @@
 /*
  * Combines validating hours and minutes text boxes into one time input. initControl binds the
  * template, gives each box its range validators, and wires change events so minutes are
- * zero-padded and the picker fires its own value-change event. Validation, enabling, error styling
+ * zero-padded and the picker fires its own value-change event once per change, however many events
+ * the boxes raise for it. Validation, enabling, error styling
  * and the validate switch go to both boxes, while the getters parse the box texts and return null
  * when parsing fails.
  */
@@ -41,6 +42,18 @@
 
 	private boolean required = true;
 
+	/**
+	 * True while a setter writes a box. Events of the boxes are not passed on then, because the
+	 * setter fires the picker's event itself.
+	 */
+	private boolean updating = false;
+
+	/**
+	 * Texts of both boxes when the picker last fired its event, null before the first time.
+	 */
+	private String firedHours;
+	private String firedMinutes;
+
 	public TimePicker() {
 		initControl();
 	}
@@ -56,9 +69,21 @@
 		minutes.addValidator(new IntegerValidator(0, 59));
 		minutes.addLiveValidator(new IntegerValidator(0, 59));
 
+		// Besides the DOM change event, value-change events also come from setValue(..., true), so
+		// both kinds are handled. One edit can raise both of them, and fireIfChanged passes on only
+		// the first.
 		hours.addChangeHandler(new ChangeHandler() {
+
+			@Override
 			public void onChange(ChangeEvent event) {
-				fireValueChangeEvent();
+				fireIfChanged();
+			}
+		});
+		hours.addValueChangeHandler(new ValueChangeHandler<String>() {
+
+			@Override
+			public void onValueChange(ValueChangeEvent<String> event) {
+				fireIfChanged();
 			}
 		});
 		minutes.addChangeHandler(new ChangeHandler() {
@@ -67,18 +92,15 @@
 			public void onChange(ChangeEvent event) {
 				// Padding first lets the box show, for example, "05" before any listener runs.
 				formatMinutes();
-				fireValueChangeEvent();
-			}
-		});
-		// Besides the DOM change event, value-change events also come from setValue(..., true), as
-		// in setMinutes.
+				fireIfChanged();
+			}
+		});
 		minutes.addValueChangeHandler(new ValueChangeHandler<String>() {
 
 			@Override
 			public void onValueChange(ValueChangeEvent<String> event) {
 				formatMinutes();
-				fireValueChangeEvent();
-
+				fireIfChanged();
 			}
 		});
 	}
@@ -95,6 +117,22 @@
 			}
 		} catch (NumberFormatException nfe) {
 			minutes.setText("00");
+		}
+	}
+
+	/**
+	 * Writes a number to one box without firing the picker's event, which is left to the caller.
+	 */
+	private void setBoxValue(TextBoxWithValidation box, int value) {
+		// Restoring the former value keeps an outer write silent when setters are nested.
+		boolean wasUpdating = updating;
+		updating = true;
+		try {
+			// Passing true fires the box's own value-change event, which makes the box run its
+			// validation.
+			box.setValue("" + value, true);
+		} finally {
+			updating = wasUpdating;
 		}
 	}
 
@@ -127,16 +165,12 @@
 	}
 
 	public void setHours(int hours) {
-		// Passing true fires the box's own value-change event, which makes the box run its
-		// validation.
-		this.hours.setValue("" + hours, true);
+		setBoxValue(this.hours, hours);
 		fireValueChangeEvent();
 	}
 
 	public void setMinutes(int minutes) {
-		// Here the event also reaches the minutes handler from initControl, which formats and
-		// fires once before the explicit calls below.
-		this.minutes.setValue("" + minutes, true);
+		setBoxValue(this.minutes, minutes);
 		formatMinutes();
 		fireValueChangeEvent();
 	}
@@ -221,7 +255,25 @@
 		minutes.removeStyleName("invalid");
 	}
 
+	/**
+	 * Fires the picker's event for a change reported by one of the boxes, unless a setter is
+	 * writing the box or the listeners already know the present contents.
+	 */
+	private void fireIfChanged() {
+		if (updating) {
+			return;
+		}
+		if (hours.getValue().equals(firedHours)
+				&& minutes.getValue().equals(firedMinutes)) {
+			return;
+		}
+		fireValueChangeEvent();
+	}
+
 	private void fireValueChangeEvent() {
+		// Stored before firing, because a listener may set a new time on this picker.
+		firedHours = hours.getValue();
+		firedMinutes = minutes.getValue();
 		// The payload is the parsed minutes only, or null when the minutes text does not parse.
 		// Hours are not included.
 		ValueChangeEvent.fire(this, getMinutes());
